Software update progress can reach the app's reader listener after the same listener has been told that the install finished. A progress value carries no update with it, so an app that closes its progress screen on finish may open it again, or be left showing a half-done install that is already over. Once an install has been reported as finished, whether it succeeded or failed, the app should get no more progress until another install starts. Progress that arrives before any finish must still be delivered with its value unchanged, and start and finish events must always get through.

The wrapper treats the three install events as unrelated. onStartInstallingUpdate, onFinishInstallingUpdate and onReportReaderSoftwareUpdateProgress each hand their arguments straight to the app's listener if there is one, and nothing remembers what was sent before. A progress value that turns up after the finish is therefore forwarded like any other. The app can't easily defend itself, because the progress callback takes only a Float: there is no ReaderSoftwareUpdate to compare with the one that has just ended.

Take an install that reports a start, then 0.5f, then a finish with a null exception, then a straggling 0.9f. Under the present lines the app receives all four calls in that order, so the last thing it hears is that an install is at 0.9f. With the new behaviour it receives the start, 0.5f and the finish, and the 0.9f is dropped. I can't say from this code how often the reader side produces such a straggler. It is probably a matter of progress and completion coming from different threads or queues, and that still has to be checked. The wrapper clearly lets it through when it happens.

This class is a sensible place to hold the rule. TerminalStatusManager sends start, progress and finish through its ProxyReaderListener, so all three events pass one object that can see their order. Terminal also builds a new ProxyReaderListener around the app's listener for each connectReader call, so a small piece of state in the instance starts clean with each connection attempt and doesn't leak from an earlier reader.

I considered the stricter rule of forwarding progress only between a start and a finish. It reads well, but it would also silence progress that arrives with no start before it, which the app gets today. I have no evidence that this never happens, and losing real progress would be worse than the fault I am fixing. So the state is a Boolean, installFinished, which begins as false, becomes true on finish and goes back to false on start. Progress is held back only while it is true. I also leave the values alone: a repeated or falling number may be legitimate, and clamping or sorting it would be a different change.

The finish event needs care because both of its parameters are nullable. An install that fails is just as finished as one that succeeds, so the flag must not depend on e or on update being present. Consider a start, 0.4f, a finish with a TerminalException, a late 0.45f, then a second start and 0.1f. Today the app sees every one of them, including the 0.45f between the failure and the retry. Afterwards only the 0.45f is missing, and the retry's 0.1f arrives because the second start has reopened the gate.

Order inside each method matters as well. The flag is set before the finish is forwarded, so progress that checks it while the app is still handling the finish is already stopped. It is cleared before the start is forwarded, so progress reported while the app handles the start isn't lost. The field is volatile so that a write on one thread is seen on another. That doesn't make the check and the forward atomic: a progress call that has passed the check can still land just after a finish on another thread. Closing that gap would mean holding a lock while calling into app code, which invites deadlocks, so I accept it. A straggler that arrives after the next start also gets through, because a bare Float says nothing about which install it came from.

Two comments stop being true and have to follow. The file header says that every override passes its arguments on whenever there is a listener, and that assertRequiredListener is the only check the class makes. The comment about the shared pattern should also mention that the install events now keep track of something.

Tests should use a recording listener and assert the exact sequence of calls. The cases that matter are a late value after a successful finish, the same after a finish with a null update and an exception, a retry whose progress is delivered again, and progress with no start at all, which must still arrive unchanged. A wrapper with no listener should take the same sequences without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's optional BluetoothReaderListener so the rest of the SDK always has a non-null
  * listener to call. Each override passes its arguments on unchanged when the app gave a listener
- * and does nothing otherwise. assertRequiredListener is the only check the class makes, and it
- * rejects a missing listener only for the device types in BLUETOOTH_READERS; other readers pass it
- * with no listener.
+ * and does nothing otherwise, with one exception: update progress that arrives after an install
+ * has finished is not passed on until another install starts. assertRequiredListener is the only
+ * check made on the reader, and it rejects a missing listener only for the device types in
+ * BLUETOOTH_READERS; other readers pass it with no listener.
  */
 package com.stripe.stripeterminal.internal.common.callable
 
@@ -20,6 +21,14 @@
 /** Passes reader events on to the app's BluetoothReaderListener, when it gave one. */
 internal class ProxyReaderListener(private val listener: BluetoothReaderListener? = null) : BluetoothReaderListener {
 
+    /**
+     * True from the end of one install until the start of the next. It is false before the first
+     * finish, so progress that comes without a start still reaches the app. Volatile because the
+     * install events may arrive on different threads.
+     */
+    @Volatile
+    private var installFinished = false
+
     /** Bluetooth readers report their updates through the listener, so connecting one needs it. */
     fun assertRequiredListener(reader: Reader) {
         // With no listener, a STRIPE_M2 throws here while a WISEPOS_E passes. With any listener,
@@ -33,22 +42,36 @@
     }
 
     /**
-     * Every override follows this pattern. With a null listener, events such as update progress
-     * are dropped rather than queued.
+     * Every override follows this pattern, and the three install events also keep track of whether
+     * the last install is over. With a null listener, events such as update progress are dropped
+     * rather than queued.
      */
     override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
         listener?.onReportAvailableUpdate(update)
     }
 
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
+        // Cleared first, so progress reported while the app handles the start is not lost.
+        installFinished = false
         listener?.onStartInstallingUpdate(update, cancelable)
     }
 
     override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+        // Set first, so progress reported while the app handles the finish is already dropped.
+        // A failed install is over too, so neither argument matters here.
+        installFinished = true
         listener?.onFinishInstallingUpdate(update, e)
     }
 
+    /**
+     * A progress value does not say which update it belongs to, so the app cannot tell that a late
+     * one comes from an install it already knows is over. Late values are dropped here; all others
+     * pass on unchanged.
+     */
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
+        if (installFinished) {
+            return
+        }
         listener?.onReportReaderSoftwareUpdateProgress(progress)
     }
 
